The debug HTML pages grow long: a run's printout is a flat stream of lines, horizontal rules and tables, with no way to jump to a part of interest. I would like to mark named sections in such a page, with an optional nesting level, and have the finished page end with an index that links to each section, indented by level. Each section heading should also link back to that index. Pages that never start a section must come out exactly as they do now, so existing debug output keeps its current shape.

The class writes an HTML document through a PrintWriter. The constructor opens the file, with stderr as a fallback, and writes the HTML head and BODY start. After that, callers only have println, print, printHR and the two printLink variants. close() writes the closing BODY and HTML tags plus a comment, then closes the writer. Nothing gives a page any structure beyond horizontal rules. In the program, the debug printout code fills these pages with links, error text, rules and whole tables, so a single page can get long and is hard to move around in.

What I want is a way to start a section: a heading with an anchor, and an index built from those anchors. The output is a stream, so nothing can be written back at the top of the document once the first sections exist. The index therefore goes at the end, in close(), which is already the single place that finishes the document. Buffering the whole page in memory so the index could sit at the top would change how every existing line reaches the file, including the flushing behaviour of the file writer, for every caller. Writing the index at the end needs no change to the rest of the class.

To get back from a heading to the index, each heading carries a small "[index]" link pointing at an anchor named sectionIndex, and close() writes that anchor just before the index. If a page is never closed, that link has no target. I accept that, because an unclosed page is also missing its closing tags already.

For state I keep two parallel lists, the headings and their levels, in the order the sections are started. A section's position in the list is also the number in its anchor name, so the anchors are "section0", "section1" and so on, and the index can rebuild every link target from the loop counter alone. The anchor names are only used inside the same document, so nothing outside the class depends on them. I need java.util.List and java.util.ArrayList, which means two imports.

The public surface is printSection(heading) for the common case, delegating to printSection(heading, level). Level 1 maps to H2 and level 3 to H4. H1 is left free in case a caller prints its own page title with print. Any level below 1 counts as 1 and any level above 3 counts as 3, so a caller's off-by-one gives a sensible heading and never an H0 or H7. In the index, each level below the top is indented by four non-breaking spaces before the link. A real nested list would need matching open and close tags across level jumps, which is more bookkeeping than a debug page deserves.

The heading text is written as given, without escaping. That matches println and printLink, which also pass their text through untouched, and callers of this class already put markup into that text. I say so in the method comment. The index reuses printLink(addr, text), so each entry gets the same anchor-plus-BR form as the links callers already print.

The important edge case is a page with no sections. The index helper returns immediately when the heading list is empty. In that case close() writes exactly "</BODY></HTML>" and the closing comment, as it does today. That covers every current use: the applet parameter pages and popup pages that only print raw text, and the debug printout pages. close() still resets open, so a second close writes neither the end tags nor a second index. I extend the comment there to say that the index is also written only once.

Take a caller that does printSection("Atoms"), prints some lines, does printSection("Bonds", 2), and then closes. Today that is not possible. With the new methods, the page gets an empty anchor named section0 followed by an H2 reading "Atoms [index]", and later section1 with an H3 reading "Bonds [index]". Before the BODY end tag comes an HR, the sectionIndex anchor, an H2 "Index", then a link to "#section0" labelled Atoms, then four non-breaking spaces and a link to "#section1" labelled Bonds. A call printSection("Deep", 7) is clamped to level 3, gives an H4, and is indented twice in the index.

A test should write a page with no sections and check that it ends exactly as before. It should also write a page with sections at levels 1, 2 and an out-of-range value, then check the anchor names, the heading tags, the clamping, the index order and indentation, and that closing twice produces only one index.

@@ -4,10 +4,16 @@
 
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class debugPrintHTML {
 	PrintWriter out;
 	int open = 0;
+	// Headings and levels of the sections started so far, in order; the position of an entry
+	// is also the number in its anchor name.
+	final List<String> sectionHeadings = new ArrayList<String>();
+	final List<Integer> sectionLevels = new ArrayList<Integer>();
 	
 	/**
 	 * If the file cannot be opened, output goes to stderr instead, so out is never null. Only the
@@ -76,6 +82,21 @@
 		return s.replace("&", "&amp;").replace("\"", "&quot;");
 	}
 	public void printHR() { out.println("<HR>"); }
+	public void printSection(final String heading) { printSection(heading, 1); }
+	/**
+	 * Starts a section: prints a named anchor and a heading, and remembers the heading so that
+	 * close() can list every section, with a link to its anchor, at the end of the document.
+	 * Level 1 is the top level; levels below 1 count as 1 and above 3 as 3. The heading is
+	 * printed as given, like the text of println, so it may contain markup.
+	 */
+	public void printSection(final String heading, final int level) {
+		final int lvl = Math.max(1, Math.min(3, level));
+		final String anchor = "section"+sectionHeadings.size();
+		sectionHeadings.add(heading);
+		sectionLevels.add(Integer.valueOf(lvl));
+		out.println("<A NAME=\""+anchor+"\"></A><H"+(lvl+1)+">"+heading+
+				" <FONT SIZE=\"-2\"><A HREF=\"#sectionIndex\">[index]</A></FONT></H"+(lvl+1)+">");
+	}
 	public void print(final String text) { out.print(text); }
 	public void printLink(final String addr, final String text) {
 		out.println("<A HREF=\""+addr+"\">"+text+"</A><BR>");
@@ -85,8 +106,9 @@
 	}
 
 	public void close() {
-		// Resetting open makes a second close do nothing.
+		// Resetting open makes a second close do nothing, so the section index is written once.
 		if( open>=1 ) {
+		  printSectionIndex();
 		  out.println("</BODY></HTML>");
 		  out.println("<!-- file generation closed -->");
 		  out.flush();
@@ -94,4 +116,20 @@
 		  open = 0;
 		}
 	}
+
+	/**
+	 * Writes the list of sections started with printSection, indented by level, each linking to
+	 * its heading. Writes nothing when no section was started, so documents without sections
+	 * end exactly as before.
+	 */
+	private void printSectionIndex() {
+		if( sectionHeadings.isEmpty() ) return;
+		out.println("<HR><A NAME=\"sectionIndex\"></A><H2>Index</H2>");
+		for( int i=0; i<sectionHeadings.size(); i++ ) {
+			final StringBuilder indent = new StringBuilder();
+			for( int l=1; l<sectionLevels.get(i).intValue(); l++ ) indent.append("&nbsp;&nbsp;&nbsp;&nbsp;");
+			out.print(indent.toString());
+			printLink("#section"+i, sectionHeadings.get(i));
+		}
+	}
 }
